The startup tests let lost data slip through. After the second restart, the restart test only checks that hoppers.yml still mentions world_nether, so it would pass even if the collector in the loaded world were dropped. The upgrade test never checks that the owner's enabledWorlds list survives the rebuild. Both tests should prove that these owner settings survive a restart or an upgrade.

The restart test places one collector in world and one in world_nether, then restarts without world_nether. After the first restart it re-sets the hopper block, drops five dirt and expects five in the block, which proves the collector at 8,64,8 was read back. It then restarts a second time, and the only check after that is that the text of hoppers.yml contains "world_nether". That shows the skipped collector is kept aside. It says nothing about the collector in world. A save path that rewrites hoppers.yml from only the skipped entries, or from all of them and then loses the loaded one, would fail to restore the world collector on the third start and still pass. The test would also pass if the skipped entry vanished after the first restart and came back later. So the file check should also run right after the first restart.

After the second restart I want the same proof as after the first: the hopper block is set again, dirt is dropped in the chunk, and the block's inventory grows by that amount. I take the count before the drop and expect it to rise by five, rather than asserting a flat five. The stand-in world is probably rebuilt on each restart, which is why the first half sets the block again. A relative check still holds if any contents happen to carry over. With a fresh world the count goes from 0 to 5. Under the present lines nothing is asserted at that point, so a lost collector leaves the test green. Under the new lines a lost collector leaves the count at 0 against an expected 5.

I repeat `world.getBlockAt(8, 64, 8)` instead of reusing the earlier `collector` variable. `world` is probably reassigned by `restart()`, and the old block would belong to the previous world. The drop uses the same `drop(2, 2, ...)` call the test already relies on, so the chunk is known to be the collector's.

The upgrade test writes a version 3 file with `enabledWorlds: [world]` and checks that `fullHopperBehavior` keeps the owner's VOID and that the filterGUI name survives. The list setting is the one most likely to be overwritten by a default during the rebuild, and it is not checked at all. I assert that `getStringList("enabledWorlds")` has exactly one entry and that the entry is "world". That pins the owner's list and not a merged or default one. Index checks avoid a new import for the comparison. A rebuild that replaced the list with defaults passes today and fails afterwards.

No existing assertion is loosened, and the comments stay true. I add one comment for each new block so it says what it guards, matching the commented style of the test.

@@ -47,9 +47,18 @@
         // Only the collector in world is counted; the one in world_nether is logged as skipped and
         // kept aside.
         assertTrue(server.getLog().contains("[INFO] [UltraChunkCollector] Loaded 1 Chunk Collector(s)."));
+        // Already after the first restart the skipped collector is still named in hoppers.yml.
+        assertTrue(Files.readString(dataFile("hoppers.yml").toPath()).contains("world_nether"));
         restart(); // the collector in the world that wasn't loaded is still in hoppers.yml
         // Two restarts without world_nether still leave it named in hoppers.yml.
         assertTrue(Files.readString(dataFile("hoppers.yml").toPath()).contains("world_nether"));
+        // Keeping the skipped collector aside must not cost the one in world: it is read back
+        // again and still collects after the second restart.
+        Block again = world.getBlockAt(8, 64, 8);
+        again.setType(Material.HOPPER);
+        int before = count(again, Material.DIRT);
+        drop(2, 2, Material.DIRT, 5);
+        assertEquals(before + 5, count(again, Material.DIRT));
     }
 
     @Test
@@ -70,6 +79,9 @@
         // is removed, while filterGUI keeps the owner's name and gains the default size.
         assertEquals(1, updated.getInt("playerHopperLimit.fixedAmount"));
         assertEquals("VOID", updated.getString("fullHopperBehavior"));
+        // The owner's world list is carried over as it was, not replaced or merged with defaults.
+        assertEquals(1, updated.getStringList("enabledWorlds").size());
+        assertEquals("world", updated.getStringList("enabledWorlds").get(0));
         assertEquals(54, updated.getInt("filterGUI.size"));
         assertEquals("&aOnly these", updated.getString("filterGUI.whitelistItem.name"));
         assertNull(updated.get("maxHoppersPerPlayer"));
